Cached per-student feedback lists can disagree with the server and with each other. A reaction sent through updateStudentReaction leaves every cached list as it was. refreshForStudent reloads only the list for exactly the lesson set it is given, so another cached list of the same student that shares a lesson keeps its old feedback. After a reaction update returns, whatever its result, all per-student lists requested through the cache should reload. An explicit refresh should also reload that student's lists with a lesson in common. Signatures and returned results stay the same, and FORCE_REFRESH reads still refresh only their own list.

The mediator caches per-student lists under a ForStudentQuery, which combines a student id with a whole set of lesson ids. Two screens that ask for the same student with different but overlapping lesson sets therefore get two independent cache entries, and the same feedback can sit in both. The present code never treats those entries as related. updateStudentReaction simply returns what the remote source returns, and its comment admits that cached lists are not changed. refreshForStudent builds one query and refreshes that one only.

Take student "s1" with cached lists for lessons {"l1", "l2"}, {"l2", "l3"} and {"l4"}. Today refreshForStudent("s1", {"l1", "l2"}) refreshes the first list, and the second still holds the old feedback for "l2". With the new lines, both the first and the second are refreshed, while {"l4"} is left alone because it has no lesson in common. For updateStudentReaction, the present lines refresh none of the three lists, and the new lines refresh all three once the remote call returns.

The root cause is that a caller must already know the exact lesson set behind every cached list. The loader that calls refreshForStudent passes its own id and lessonIds, and the reaction action passes only the feedback, so neither is in a position to know about lists requested elsewhere. The repository is the one place that sees every query going to the mediator, so it should remember them. I keep a set of queries beside the mediator and add to it both when forStudent reads through the mediator and when refreshForStudent is called, since a refresh probably fills the cache as well.

For a reaction update I would prefer to refresh only the lists that contain the feedback, but nothing in these lines links a TutorStudentFeedback to a student id or lesson id in a query. Adding a studentId parameter would push the problem back to the caller. Patching the updated item into the cached lists would mean unwrapping Result and writing into the cache, and the mediator is only used here for reading and refreshing. Refreshing every remembered query is broader than necessary, but it is correct and uses the refresh call that already exists. The cost is one refresh per remembered query, which probably means one remote call each.

The refresh after a reaction does not depend on the result. If the remote source returns an error, the server may or may not have applied the reaction, and reloading shows whichever state it really holds. The caller still receives the same Result object as before. If the remote call throws or is cancelled, the exception propagates as it does today and nothing is refreshed.

Order matters when calls overlap. forStudent records the query before it calls getByKey, and the reaction update walks the set only after the remote call has returned. A list that starts loading while the update is in flight is therefore already in the set and gets refreshed. A list recorded too late to be seen by that walk begins its read after the write has completed. Because callers may be on different threads, the set is backed by a ConcurrentHashMap, whose iterators tolerate additions during iteration. The set never shrinks, but it holds one small key per distinct query, and the in-memory cache is keyed by the same queries.

An empty lesson set overlaps with nothing, so refreshForStudent with an empty set refreshes exactly its own query, as it does now. The requested query is refreshed first and then excluded from the related ones, so it is not refreshed twice. That exclusion relies on ForStudentQuery having value equality, which the cache key probably needs already. FORCE_REFRESH still passes the same flag for its own query and does not touch related lists, because a read should not trigger extra reloads.

Tests should use a fake remote source that records its forStudent calls. One should load the three lists above, refresh {"l1", "l2"}, and expect reloads for the two overlapping sets only, with a second student's list for "l2" also untouched. Another should call updateStudentReaction with a successful and a failing result, and expect every requested list to reload while the result is returned unchanged. It is also worth checking whether the screen that sends reactions already triggers its own refresh, since that would now be redundant.

@@ -2,8 +2,9 @@
  * Serves tutor-to-student feedback records: keyed single-item repository behaviour is delegated to
  * RepositoryWithCacheImpl over the same remote source and scope, and a per-student lookup is
  * added. forStudent either calls the remote source directly or goes through a mediator with an
- * in-memory cache, keyed by student and lesson set. refreshForStudent targets that same key, and
- * reaction updates go straight to the remote source.
+ * in-memory cache, keyed by student and lesson set. The queries sent to the mediator are remembered,
+ * so that refreshForStudent also reloads the student's lists that share a lesson, and a reaction
+ * update, which goes straight to the remote source, is followed by a reload of all of them.
  */
 package com.quavavex.data.tutorstudentfeedback
 
@@ -16,6 +17,8 @@
 import com.quavavex.data.core.util.createOneShotSource
 import com.quavavex.service.core.ApiRequestData
 import com.quavavex.service.tutorstudentfeedback.TutorStudentFeedback
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +44,13 @@
         InMemoryCache()
     )
 
+    /**
+     * Every query that has been sent to the mediator. The same feedback can be part of several
+     * cached lists, because each lesson set has its own key. Callers may be on different threads.
+     */
+    private val forStudentQueries: MutableSet<ForStudentQuery> =
+        Collections.newSetFromMap(ConcurrentHashMap<ForStudentQuery, Boolean>())
+
     fun forStudent(
         studentId: String,
         lessonIds: Set<String>,
@@ -52,21 +62,33 @@
         }
         // Every option other than NONE goes through the mediator, and the refresh flag is true
         // only for FORCE_REFRESH.
-        return forStudentMediator.getByKey(
-            ForStudentQuery(studentId, lessonIds),
-            cacheOption == CacheOption.FORCE_REFRESH
-        )
-    }
-
-    fun refreshForStudent(studentId: String, lessonIds: Set<String>) {
-        forStudentMediator.refresh(ForStudentQuery(studentId, lessonIds))
+        val query = ForStudentQuery(studentId, lessonIds)
+        // Remember the query before reading, so a concurrent reaction update reloads it too.
+        forStudentQueries.add(query)
+        return forStudentMediator.getByKey(query, cacheOption == CacheOption.FORCE_REFRESH)
     }
 
     /**
-     * This bypasses the mediator, so cached per-student lists are not changed here;
-     * refreshForStudent can reload them.
+     * Reloads the list for exactly this lesson set, and every other requested list of the same
+     * student that has at least one of these lessons.
+     */
+    fun refreshForStudent(studentId: String, lessonIds: Set<String>) {
+        val requested = ForStudentQuery(studentId, lessonIds)
+        forStudentQueries.add(requested)
+        forStudentMediator.refresh(requested)
+        forStudentQueries
+            .filter { it != requested && it.studentId == studentId }
+            .filter { query -> query.lessonIds.any { lessonId -> lessonId in lessonIds } }
+            .forEach { forStudentMediator.refresh(it) }
+    }
+
+    /**
+     * The update itself bypasses the mediator, so all requested per-student lists are reloaded
+     * afterwards. This also happens when the update fails, to show the state the server holds.
      */
     suspend fun updateStudentReaction(feedback: TutorStudentFeedback): Result<TutorStudentFeedback> {
-        return remoteDataSource.updateStudentReaction(feedback)
+        val result = remoteDataSource.updateStudentReaction(feedback)
+        forStudentQueries.forEach { forStudentMediator.refresh(it) }
+        return result
     }
 }
